The theme screen's binding exposes the start and end time rows as six separate views: two rows, two labels and two time texts. Whenever the custom dark-mode schedule should not be editable, for example while automatic dark mode is off, every caller has to disable and dim each of those views by hand and keep the two rows consistent. The binding should offer one way to turn both schedule rows on or off together, dimming them while off. It should also offer a way to ask whether they are currently on.

The binding is a thin typed view of the theme layout. Both inflate overloads build the tree from R.layout.activity_theme and hand the root to bind. bind looks up thirteen ids and stores each found view in a public final field. Apart from getRoot, the class offers nothing beyond those fields. The start-of-night and end-of-night settings are spread over six of them: the startTime and endTime LinearLayout rows, the tvStartTimeLabel and tvEndTimeLabel labels, and the startTimeText and endTimeText values. The test writes "22:30" into startTimeText and reads "Start time" from tvStartTimeLabel, so these really are the two halves of a time range.

The gap is that nothing treats that range as one unit. The screen has an autoDarkMode check box next to the rows, and the rows only mean something while a schedule is in force. So the natural behaviour is for both rows to go inactive together. Today a caller has to call setEnabled on six views and set alpha on the rows. Doing that in more than one place risks leaving, say, the end row enabled while the start row is greyed out. The binding already knows exactly which views make up each row, so it is the right place to keep them in step.

I want a public pair of methods on the binding. setScheduleEnabled(boolean) applies one state to both rows, and isScheduleEnabled() reports it back. A private static helper, setRowEnabled, takes a row, its label and its value. It sets enabled on all three and sets the row's alpha to 1f, or to a named constant DISABLED_ROW_ALPHA of 0.4f when disabled. Calling that helper once for the start triple and once for the end triple makes it impossible for the two rows to drift apart. Putting the alpha in a constant documents the dimming value instead of scattering 0.4f through the code.

The code suggests some alternatives, and I am rejecting them. I could wire it up automatically in bind, for instance by installing an OnCheckedChangeListener on autoDarkMode that calls the new method. A CompoundButton holds only one such listener, so this would be silently replaced by, or would silently replace, whatever the activity installs. It would also change what bind does for every existing caller. I could also hide the rows with visibility instead of disabling them. The screen probably already uses nightViews and followSystemNightViews for showing and hiding sections, and the test's assertShown likely depends on visibility. Keeping this feature to enabled state and alpha leaves visibility entirely to the caller. bind, the inflate overloads and every field stay exactly as they are.

Alpha goes on the row only, not on the label and value. The labels and texts are probably children of their rows. Alpha applies to a whole subtree, so dimming both parent and child would compound to 0.16 instead of 0.4. Disabling the label and value still matters even if they are children: setEnabled on a parent does not propagate. Their own enabled state is what lets text colour lists switch to the disabled colour. I am deliberately not touching clickability. A disabled view already ignores touch clicks, and calling setClickable(true) on re-enable would make rows clickable that were never meant to be.

isScheduleEnabled reads startTime.isEnabled(). That is accurate as long as the two rows are only changed through setScheduleEnabled, which always sets them together. For a fresh binding, the answer is whatever the layout declares for the start row, most likely enabled. The javadoc should say so rather than promise a fixed default. A caller who flips startTime directly can make the answer disagree with the end row, but that is the caller stepping outside the method it was given.

As an example, take a binding straight from inflate with the rows enabled in the layout. Today there is no single call at all. The caller reads startTime.isEnabled() as true and endTime.getAlpha() as 1f, and to disable the schedule it must make six setEnabled calls plus two setAlpha calls. With the new methods, setScheduleEnabled(false) leaves startTime.isEnabled() and endTime.isEnabled() false, tvStartTimeLabel and endTimeText disabled, both row alphas at 0.4f, and isScheduleEnabled() false. A following setScheduleEnabled(true) puts every one of those back to enabled with alpha 1f.

Nothing else in the class has to move. The header comment should gain a sentence saying the binding now also switches the schedule rows together. The startTime field gets a short javadoc pointing at the method that toggles it alongside endTime, so readers of the field know it is not meant to be changed on its own. The new constant sits at the top of the class next to the other private state. The helper sits after bind, where it stays out of the way of the lookup sequence. No new import is needed, because LinearLayout and TextView are already imported.

The existing test keeps working unchanged. It inflates, checks that each field is shown under its id, checks autoDarkMode, writes startTimeText and reads tvStartTimeLabel, and none of that touches enabled state or alpha. No default behaviour changes either. A binding on which the new method is never called looks exactly as it does today.

A test for this should pin down several things. After setScheduleEnabled(false), all six views report isEnabled() false, both rows report alpha 0.4f, and isScheduleEnabled() is false. After setScheduleEnabled(true), all six are enabled again, both alphas are back to 1f, and isScheduleEnabled() is true. The test should also confirm that autoDarkMode, followSystemDarkMode and commonsColors keep their enabled state across both calls, which proves the switch stays confined to the schedule rows.

@@ -5,6 +5,9 @@
  * child by id and passes them all to the private constructor. Because bind is the only path to
  * that constructor, every public field of a returned binding holds a found view. A layout missing
  * any of the thirteen looked-up ids makes bind throw instead of returning a partial binding.
+ * Besides the fields, the binding offers one switch that enables or disables the start and end time
+ * rows together, dimming them while disabled, so callers never leave the two halves of the
+ * schedule in different states.
  */
 package me.ixvaro.ruisiapp.databinding;
 
@@ -25,6 +28,12 @@
 
 public final class ActivityThemeBinding implements ViewBinding {
   /**
+   * Alpha given to the start and end time rows while the schedule is disabled, so they read as
+   * inactive without being hidden. Enabled rows are drawn at full opacity.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
    * Held privately and returned by getRoot; it is the same object as activityColorPicker, because
    * bind passes the cast root for both.
    */
@@ -55,6 +64,10 @@
   @NonNull
   public final LinearLayout nightViews;
 
+  /**
+   * Start time row. setScheduleEnabled changes its enabled state and alpha together with endTime,
+   * so the two rows are best switched through that method rather than one by one.
+   */
   @NonNull
   public final LinearLayout startTime;
 
@@ -108,6 +121,24 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables both schedule rows at once: the start and end time rows, their labels and
+   * their time texts. A disabled row ignores clicks and is dimmed to DISABLED_ROW_ALPHA; enabling
+   * restores full opacity. Visibility, the check boxes and the colour grid are left untouched.
+   */
+  public void setScheduleEnabled(boolean enabled) {
+    setRowEnabled(startTime, tvStartTimeLabel, startTimeText, enabled);
+    setRowEnabled(endTime, tvEndTimeLabel, endTimeText, enabled);
+  }
+
+  /**
+   * Reports whether the schedule rows currently accept input, as last set by setScheduleEnabled.
+   * Before any call it reflects whatever the layout declares for the start time row.
+   */
+  public boolean isScheduleEnabled() {
+    return startTime.isEnabled();
+  }
+
   @NonNull
   public static ActivityThemeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no parent-derived layout params and stays detached.
@@ -229,4 +260,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setRowEnabled(@NonNull LinearLayout row, @NonNull TextView label,
+      @NonNull TextView value, boolean enabled) {
+    // Enabled state does not propagate from a parent, so the label and value are switched too and
+    // their text colours follow their own disabled state.
+    row.setEnabled(enabled);
+    label.setEnabled(enabled);
+    value.setEnabled(enabled);
+    // Alpha goes on the row alone: the label and value are probably drawn inside it, and dimming
+    // them as well would compound the fade.
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
 }
